The dendrogram view lays out and draws the merge tree recursively, with one nested call per tree level in each of two walks. Clustering many samples with chaining linkages, single linkage in particular, produces trees whose depth is close to the number of leaves. For a few thousand samples, building the view can then fail with a StackOverflowError instead of showing the plot. The view should handle a tree of any shape and size the merge table allows. Leaf order, node positions and drawn branches must stay exactly as they are today.

The view turns the merge table into `leftChild`, `rightChild` and `height` arrays indexed by node, then makes two passes over the tree. `layoutNode` gives each leaf the next ordinal in visiting order and puts every internal node midway between its two children. `drawBranches` runs inside the redraw closure on every width change. For each internal node it draws the two uprights from the children's heights and the crossbar joining them. Both passes start at `root` and are plain recursion: a node calls itself on its left child, then on its right child.

That recursion is the weakness. Its depth equals the height of the merge tree, and a merge table places no limit on that height. A balanced tree over n leaves is only about log2(n) deep. A chained tree, where each merge joins the previous cluster to one more leaf, is n − 1 levels deep. Take merges {0,1}, {n,2}, {n+1,3} and so on. The root 2n − 2 has node 2n − 3 as its left child, that one has 2n − 4, and so on down to node n. `layoutNode` therefore nests n calls before it reaches the first leaf. `drawBranches` nests the same way, and each of its frames is heavier because it carries nine parameters and calls the two `DoubleUnaryOperator` lambdas. Single linkage on spectra or compound sets produces this chaining often. With a few thousand samples the default thread stack is probably not enough, and the error surfaces while the view is built, which is on the FX thread.

The fix is to keep the same two walks and run them with an explicit stack instead of the call stack. I keep the recursion's visiting order exactly, so nothing visible changes: the same leaf ordinals, the same midpoints and the same lines.

For the layout I need a post-order walk. A node's x can only be computed once both subtrees are placed, and leaves must be numbered left subtree first. I use an `int[]` stack and mark the "place me now" entries by storing the bitwise complement `~node`. Node indices are never negative, so a negative entry always means "both children are done, compute the midpoint". When an internal node is popped the first time, I push `~node`, then the right child, then the left child. The left child ends up on top, so the left subtree is finished before the right one starts, just as the recursive version did it. A popped leaf takes `cursor++`. The counter becomes a local `int`, so the one-element `cursor` array in `createView`, and the comment about sharing it across the recursion, go away. `layoutNode` is private, so dropping that parameter affects nobody else.

I want the stack size exact, not a guess. While the walk is inside some subtree, the stack holds, for each expanded internal node on the current path, its complement entry plus at most its still-pending right child, and on top of that the single entry being handled. The path covers at most n − 1 internal nodes, so the stack never exceeds 2(n − 1) + 1 = 2n − 1 entries. That is exactly `leftChild.length`, so I size the stack from that. For the documented n = 3 example with merges {2,0},{3,1}, the stack after expanding nodes 4 and 3 is [~4, 1, ~3, 0, 2], which is five entries, reaching the bound. Popping then gives leaf 2 ordinal 0 and leaf 0 ordinal 1. Node 3 is placed at 0.5, leaf 1 gets 2, and root 4 lands at (0.5 + 2) / 2 = 1.25. This matches what the recursive code gives and what the javadoc states.

For drawing, the order of the strokes makes no visual difference, since all branches use the same colour and width. I still keep a pre-order walk that pushes the right child before the left, so the lines come out in the same sequence as before. Each popped internal node pops one entry and pushes two, so at most 1 + (n − 1) = n entries are ever on the stack. `leftChild.length` is again more than enough. Leaves are simply skipped, just as the recursive version returned for them.

A simpler idea the code seems to suggest is to drop the walks entirely and loop over node indices. Merge i normally only references leaves or earlier merges, so ascending order would already be post-order for the midpoints, and drawing could just visit n..2n−2. I avoid that. It silently relies on the table being ordered that way, which the current code never needed. It would also draw internal nodes that are not reachable from `root`, where today only the reachable tree is drawn. Leaf ordinals would also still need a traversal anyway. An explicit stack keeps the exact semantics without new assumptions about the input.

Another option would be to run the work on a thread with a larger stack. That is clumsy in a JavaFX view. It would also only move the limit, and it would not help the redraw closure, which has to run on the FX thread.

On edge cases: with a single leaf, `root` is 0 and the layout stack has one slot. The leaf is popped and gets ordinal 0, as before. Drawing pops the leaf and does nothing. An internal node always has both children filled in by the construction loop, so no `-1` child is ever pushed for a well-formed table.

A malformed table that contains a cycle used to recurse until it hit a StackOverflowError. Now the stack array fills up and the walk fails with an ArrayIndexOutOfBoundsException, because the capacity is bounded by the node count. Either way it is an error and not a hang, and it is no longer the well-formed chained tree that fails.

The call to `drawBranches` in the redraw closure stays the same. I only rename the method's first parameter to `root`, since it is now the start of the walk rather than the current node.

Comments need updating where the change makes them false. The class javadoc should say the tree is walked without recursion. The `layoutNode` javadoc keeps its worked example and gains a sentence on the explicit stack and its bound. The `drawBranches` javadoc no longer "recurses into both children", so it should say the children are visited next, left first.

A test should pin down two things. First, the layout of the documented example stays the same: ordinals 0, 1 and 2 for leaves 2, 0 and 1, with 0.5 for node 3 and 1.25 for node 4. Second, a chained merge table with, say, 20 000 leaves lays out without error, gives leaf k ordinal k when the chain merges leaves in order, and puts the root at a finite position. The layout helper is private, so the chained case is probably easiest to reach through a package-private test seam or reflection, or by calling `createView` on the FX test thread.

Nothing a caller relies on changes. `createView` and `toTable` keep their signatures and results. The exported merge table is untouched. The canvas shows the same picture for every tree that rendered before, and trees that used to crash now render too.

@@ -21,7 +21,9 @@
  *
  * <p>The tree is given as a merge table: leaf indices are {@code 0..n-1} and
  * merge {@code i} produces internal node {@code n + i}. This class walks that
- * binary tree and draws it.</p>
+ * binary tree and draws it. Both walks keep their own stack instead of
+ * recursing, so a deeply chained tree (depth close to n, as single linkage
+ * often produces) cannot exhaust the thread's call stack.</p>
  */
 public final class DendrogramView {
 
@@ -69,10 +71,8 @@
         // Leaf x-positions via an in-order traversal of the binary tree;
         // internal nodes sit midway between their children.
         double[] xPos = new double[2 * n - 1];
-        // A one-element array serves as a counter shared across the recursion, giving leaves the
-        // ordinals 0 to n - 1 in visiting order.
-        int[] cursor = new int[]{0};
-        layoutNode(root, leftChild, rightChild, xPos, cursor, n);
+        // Leaves take the ordinals 0 to n - 1 in visiting order.
+        layoutNode(root, leftChild, rightChild, xPos, n);
 
         // The last merge height is the top of the scale, so heights are expected not to decrease
         // along the table.
@@ -189,25 +189,46 @@
     /**
      * Post-order walk: each leaf takes the next ordinal. For n = 3 and merges {2,0},{3,1}, leaves
      * 2, 0 and 1 get 0, 1 and 2, node 3 sits at 0.5 and root 4 at 1.25.
-     */
-    private static void layoutNode(final int node, final int[] leftChild, final int[] rightChild,
-                                     final double[] xPos, final int[] cursor, final int n) {
-        if (node < n) {
-            xPos[node] = cursor[0]++;
-        } else {
-            layoutNode(leftChild[node], leftChild, rightChild, xPos, cursor, n);
-            layoutNode(rightChild[node], leftChild, rightChild, xPos, cursor, n);
-            xPos[node] = (xPos[leftChild[node]] + xPos[rightChild[node]]) / 2.0;
+     *
+     * <p>The walk keeps its own stack instead of recursing. An internal node is pushed once to be
+     * expanded and, as its bitwise complement, once more to be placed after both of its children.
+     * At any time the stack holds at most one complement and one pending right child per node on
+     * the current path, plus the entry being handled, so it never holds more entries than there
+     * are nodes.</p>
+     */
+    private static void layoutNode(final int root, final int[] leftChild, final int[] rightChild,
+                                     final double[] xPos, final int n) {
+        int[] stack = new int[leftChild.length];
+        int top = 0;
+        int cursor = 0;
+        stack[top++] = root;
+        while (top > 0) {
+            int entry = stack[--top];
+            if (entry < 0) {
+                // Both subtrees are laid out, so the midpoint is known.
+                int node = ~entry;
+                xPos[node] = (xPos[leftChild[node]] + xPos[rightChild[node]]) / 2.0;
+            } else if (entry < n) {
+                xPos[entry] = cursor++;
+            } else {
+                // Pushed in reverse so the left subtree is finished before the right one starts.
+                stack[top++] = ~entry;
+                stack[top++] = rightChild[entry];
+                stack[top++] = leftChild[entry];
+            }
         }
     }
 
     /**
      * Each internal node draws a vertical line from each child's height up to its own height,
-     * leaves counting as height 0, then a crossbar joining the two, before recursing into both
-     * children.
+     * leaves counting as height 0, then a crossbar joining the two, before both children are
+     * visited, left first.
+     *
+     * <p>The walk keeps its own stack instead of recursing; each internal node replaces itself by
+     * its two children, so the stack never holds more than n entries.</p>
      */
     private static void drawBranches(final GraphicsContext gc,
-                                       final int node,
+                                       final int root,
                                        final int[] leftChild,
                                        final int[] rightChild,
                                        final double[] xPos,
@@ -215,21 +236,28 @@
                                        final java.util.function.DoubleUnaryOperator xFor,
                                        final java.util.function.DoubleUnaryOperator yFor,
                                        final int n) {
-        if (node < n) {
-            return;
-        }
-        int left = leftChild[node];
-        int right = rightChild[node];
-        double y = yFor.applyAsDouble(height[node]);
-        double x1 = xFor.applyAsDouble(xPos[left]);
-        double x2 = xFor.applyAsDouble(xPos[right]);
-        double childY1 = yFor.applyAsDouble(left < n ? 0.0 : height[left]);
-        double childY2 = yFor.applyAsDouble(right < n ? 0.0 : height[right]);
-        gc.strokeLine(x1, childY1, x1, y);
-        gc.strokeLine(x2, childY2, x2, y);
-        gc.strokeLine(x1, y, x2, y);
-        drawBranches(gc, left, leftChild, rightChild, xPos, height, xFor, yFor, n);
-        drawBranches(gc, right, leftChild, rightChild, xPos, height, xFor, yFor, n);
+        int[] stack = new int[leftChild.length];
+        int top = 0;
+        stack[top++] = root;
+        while (top > 0) {
+            int node = stack[--top];
+            if (node < n) {
+                continue;
+            }
+            int left = leftChild[node];
+            int right = rightChild[node];
+            double y = yFor.applyAsDouble(height[node]);
+            double x1 = xFor.applyAsDouble(xPos[left]);
+            double x2 = xFor.applyAsDouble(xPos[right]);
+            double childY1 = yFor.applyAsDouble(left < n ? 0.0 : height[left]);
+            double childY2 = yFor.applyAsDouble(right < n ? 0.0 : height[right]);
+            gc.strokeLine(x1, childY1, x1, y);
+            gc.strokeLine(x2, childY2, x2, y);
+            gc.strokeLine(x1, y, x2, y);
+            // Pushed in reverse so the left subtree is drawn first.
+            stack[top++] = right;
+            stack[top++] = left;
+        }
     }
 
     private static String truncateLabel(final String label) {
